When loading or mapping drivers goes wrong, Crashlytics shows almost nothing about it. Caught exceptions become error results without being reported, a refused drivers-list request yields an error with no cause, and a lenient load cannot tell no driver from several. When one driver or id in a list is bad, nothing says which position it had.

Make these paths traceable in Crashlytics, including how far saving a driver got. Unexpected failures should appear as non-fatal reports; cancellation and lost connections should not. Our own log messages must contain no credentials, ids or names. Results and thrown exceptions stay as they are.

The paths that load and map drivers turn every problem into a Result, and that is where the information disappears. loadDriver and mapDriverDetails both catch Throwable and return AppError(exception), and loadDriverInfo passes its exception to toErrorResultDefault. None of the three tells Crashlytics anything at that point. The only use of crashlytics around here is in saveDriverDetails, which sets driver_name and personal_no. Those keys say who the driver is, but not what went wrong.

The worst case in loadDriverInfo is the last branch. If the response is neither successful nor a server error, the caller gets AppError(null), so even the error object has no cause. The server error branch returns Loading.INSTANCE, which is a reasonable result for a caller but hides the fact that the server failed. Both branches need to leave a trace, and the refused request needs a report of its own because no exception exists there.

The catch block in loadDriverInfo also mixes two different faults. Its comment says that a failed non-null assertion on the credentials or on the response body lands there, and both are NullPointerExceptions. A breadcrumb just before callOperation30 and another just before response.body()!! separate them. If neither is present, the failure came before the request was sent, and if the second is the last one, the body was missing.

loadDriver loses information in a quieter way. With ignoreLastResponse false, an empty list and a list of several drivers both give PayloadResult(null). Take a response with three drivers: today the result is PayloadResult(null), exactly as for zero drivers, and nothing records the difference. With the new lines the result is still PayloadResult(null), but the log says "loadDriver: 3 drivers returned, nothing saved", while an empty response says "loadDriver: no driver returned, nothing saved".

With ignoreLastResponse true, the two bad counts already produce different exceptions, WdDriverTimeoutException and WdDriverException. I give them breadcrumbs with the count but do not record them as non-fatal reports. The login retry calls loadDriver with true, so an empty answer there is probably a normal step while it waits. Recording each one would flood the console with something the caller already receives as a distinct error.

For mapDriverDetails, the missing fact is the position. One driver that toDriverDetails cannot handle fails the whole list, and the exception does not say which element caused it. Suppose five drivers come back and the third one throws. Today the caller gets AppError with that exception and no index. With the new lines the caller gets the same AppError, and Crashlytics has "mapDriverDetails: mapping failed at index 2 of 5" together with the recorded exception. I rethrow from the inner catch so the list still fails as a whole, since skipping the bad driver would change the result.

createDriverListRequest has the same weakness with its ids. For the list "12", "A1" it throws NumberFormatException today, and it must keep doing so. The new lines log "createDriverListRequest: id at index 1 of 2 is not a valid Int" and rethrow the same exception. I write "valid Int" because a purely numeric string can also be too large for toInt. This function only leaves a breadcrumb and does not record the exception, because the exception goes on to the caller, who decides what to do with it.

saveDriverDetails performs two steps that can fail separately. It stores the details in the user session and then calls syncVehicles. If the sync throws inside loadDriver, the caller gets an AppError even though setDriverDetails has already run. That state is confusing to diagnose, so I log before storing, between the two steps and after the sync. The order of the calls does not change, and I do not try to undo the stored details, because that would be a behavioural change rather than a diagnostic one.

All three catch blocks need the same decision about what deserves a report, so I put it in one private function, recordDriverFailure. It always logs the operation and the exception class, and then calls recordException unless the exception is a CancellationException or an IOException. Catching Throwable in suspend functions also catches coroutine cancellation, which happens whenever the surrounding scope ends. A phone without a network is just as ordinary. Crashlytics keeps only a limited number of recorded exceptions per session, so these two would push out the useful ones.

For cancellation I use java.util.concurrent.CancellationException, the type that coroutine cancellation has on the JVM. A timeout raised by withTimeout is a subclass of it, so it also stops at the breadcrumb, which I find acceptable because it belongs with the connection problems. I leave the existing treatment of cancellation alone: it is still turned into a Result as before. Whether it should be rethrown is a separate question that affects callers.

The alternative that the code itself suggests is more setCustomKey calls, as in saveDriverDetails. A key holds only its latest value, so a key for the last step would lose the sequence, and it would stay on later unrelated reports. Breadcrumbs keep the order of events and are attached to the next crash or non-fatal report. Another option would be to put a cause into AppError(null), but callers may well treat a null cause in a special way, so the IllegalStateException I create for that branch goes only to Crashlytics.

The content of the messages matters because they leave the device. I log counts, indices, operation names and exception class names, and never an id, a driver name or anything from the credentials. The index of a bad id is enough to find it where the list was built. A recorded exception still carries its own message, which this code does not control, so it is worth checking that the mapper's exceptions do not quote whole records. The response's status code would also help, but this code only uses isSuccessful and isServerError, so I limit myself to what the branches know.

One thing still has to be checked outside these lines: whether toErrorResultDefault already reports to Crashlytics. If it does, loadDriverInfo would produce two reports for one failure, and one of the two calls should go. There is no such duplication between loadDriverInfo and loadDriver, because loadDriver catches its own exceptions and returns a Result, so its failures never reach the outer catch.

Tests should use a mocked crashlytics and pin both the result and the diagnostics. A refused response must give AppError(null) and exactly one recordException call, while a server error gives Loading.INSTANCE and none. An IOException from callOperation30 must not be recorded, but a NullPointerException from a missing body must be. For loadDriver, the lenient case with two drivers should return PayloadResult(null) and log the count. For the lists, a bad element in second place should log index 1, and createDriverListRequest should still throw NumberFormatException.

@@ -29,6 +29,8 @@
 import soap.tachograph.TachographDriverListRequest
 import soap.tachograph.TachographEnvelope
 import app.network.wdapi.WdApiService
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DriverService @Inject constructor(
@@ -68,7 +70,18 @@
                     payload.apiCredentials.companyId,
                     payload.apiCredentials.username,
                     payload.apiCredentials.password,
-                    driverIds.map { it.toInt() }
+                    driverIds.mapIndexed { index, id ->
+                        try {
+                            id.toInt()
+                        } catch (exception: NumberFormatException) {
+                            // Only the position is logged, the id itself stays out of the report
+                            crashlytics.log(
+                                "createDriverListRequest: id at index $index of " +
+                                    "${driverIds.size} is not a valid Int"
+                            )
+                            throw exception
+                        }
+                    }
                 )
             )
         )
@@ -79,34 +92,44 @@
      * AppError(WdDriverTimeoutException), one driver is saved and yields PayloadResult(null), and
      * two or more give AppError(WdDriverException). With false, only a single driver is saved and
      * returned as the payload; zero or several drivers give PayloadResult(null) and nothing is
-     * saved.
+     * saved. Every branch leaves a Crashlytics breadcrumb, which is the only way to tell zero from
+     * several drivers in the second case; a caught exception is reported before it is wrapped.
      */
     suspend fun loadDriver(driverId: DriverListResponse, ignoreLastResponse: Boolean): Result =
         try {
             val drivers = driverId.body.driversListResponse.drivers
             if (ignoreLastResponse) {
                 // Exactly one driver is required here
-                if (drivers.isEmpty())
+                if (drivers.isEmpty()) {
+                    crashlytics.log("loadDriver: no driver returned, exactly one is required")
                     AppError(WdDriverTimeoutException())
-                else if (drivers.size == 1) {
+                } else if (drivers.size == 1) {
+                    crashlytics.log("loadDriver: mapping the only driver returned")
                     val driverDetails = DriverDetailsMapperHolder.toDriverDetails(drivers.first())
                     saveDriverDetails(driverDetails)
                     PayloadResult(null)
                 } else {
+                    crashlytics.log(
+                        "loadDriver: ${drivers.size} drivers returned, exactly one is required"
+                    )
                     AppError(WdDriverException())
                 }
             } else {
-                if (drivers.isEmpty())
+                if (drivers.isEmpty()) {
+                    crashlytics.log("loadDriver: no driver returned, nothing saved")
                     PayloadResult(null)
-                else if (drivers.size == 1) {
+                } else if (drivers.size == 1) {
+                    crashlytics.log("loadDriver: mapping the only driver returned")
                     val driverDetails = DriverDetailsMapperHolder.toDriverDetails(drivers.first())
                     saveDriverDetails(driverDetails)
                     PayloadResult(driverDetails)
                 } else {
+                    crashlytics.log("loadDriver: ${drivers.size} drivers returned, nothing saved")
                     PayloadResult(null)
                 }
             }
         } catch (exception: Throwable) {
+            recordDriverFailure("loadDriver", exception)
             AppError(exception)
         }
 
@@ -129,43 +152,72 @@
                     )
                 )
             )
+            crashlytics.log("loadDriverInfo: credentials refreshed, sending the request")
             val response = apiService.callOperation30(request)
             if (response.isSuccessful) {
+                crashlytics.log("loadDriverInfo: successful response, reading its body")
                 // Passing true makes anything other than exactly one returned driver an error
                 // instead of an empty payload.
                 loadDriver(response.body()!!, true)
             } else if (response.isServerError) {
+                crashlytics.log("loadDriverInfo: server error, returning Loading")
                 Loading.INSTANCE
             } else {
+                // No exception exists on this path, so one is created for the report only; the
+                // caller still gets AppError(null).
+                recordDriverFailure(
+                    "loadDriverInfo",
+                    IllegalStateException("Drivers-list request failed without a server error")
+                )
                 AppError(null)
             }
         } catch (exception: Throwable) {
             // A failed non-null assertion on the credentials or on the response body also lands
             // here and is mapped through the inherited toErrorResultDefault rather than wrapped
-            // directly.
+            // directly. The last breadcrumb tells the two apart.
+            recordDriverFailure("loadDriverInfo", exception)
             toErrorResultDefault(exception)
         }
 
     /**
      * Maps every returned driver in order without saving any of them; an empty list yields
-     * PayloadResult with an empty list.
+     * PayloadResult with an empty list. One driver that cannot be mapped fails the whole list; a
+     * breadcrumb then names its index, and the exception is reported before it is wrapped.
      */
     fun mapDriverDetails(driverId: DriverListResponse): Result =
         try {
-            PayloadResult(driverId.body.driversListResponse.drivers.map { DriverDetailsMapperHolder.toDriverDetails(it) })
+            val drivers = driverId.body.driversListResponse.drivers
+            crashlytics.log("mapDriverDetails: mapping ${drivers.size} drivers")
+            PayloadResult(
+                drivers.mapIndexed { index, driver ->
+                    try {
+                        DriverDetailsMapperHolder.toDriverDetails(driver)
+                    } catch (exception: Throwable) {
+                        crashlytics.log(
+                            "mapDriverDetails: mapping failed at index $index of ${drivers.size}"
+                        )
+                        throw exception
+                    }
+                }
+            )
         } catch (exception: Throwable) {
+            recordDriverFailure("mapDriverDetails", exception)
             AppError(exception)
         }
 
     /**
      * Crashlytics keys are set first, so later crash reports carry the driver's name and personal
-     * number; the vehicle sync runs only after the details are stored in the session.
+     * number; the vehicle sync runs only after the details are stored in the session. Breadcrumbs
+     * mark both steps, because a sync that throws leaves the details already stored.
      */
     suspend fun saveDriverDetails(driverDetails: DriverDetails) {
         crashlytics.setCustomKey("driver_name", driverDetails.fullName)
         crashlytics.setCustomKey("personal_no", driverDetails.personalNumber)
+        crashlytics.log("saveDriverDetails: storing the driver in the session")
         sessionManager.userSession.setDriverDetails(driverDetails)
+        crashlytics.log("saveDriverDetails: driver stored, syncing vehicles")
         sessionManager.defaultVehicleManager.syncVehicles()
+        crashlytics.log("saveDriverDetails: vehicles synced")
     }
 
     /**
@@ -187,6 +239,19 @@
         )
     }
 
+    /**
+     * Leaves a breadcrumb with the operation and the exception class, then records the exception
+     * as a non-fatal report. Cancellation and IOException stop at the breadcrumb: a closed screen
+     * or a lost connection is ordinary on a phone and would crowd out the unexpected failures.
+     */
+    private fun recordDriverFailure(operation: String, exception: Throwable) {
+        crashlytics.log("$operation: failed with ${exception.javaClass.name}")
+        when (exception) {
+            is CancellationException, is IOException -> Unit
+            else -> crashlytics.recordException(exception)
+        }
+    }
+
     companion object {
         const val initialCount: Int = 0
     }
